When the user returns to the network settings screen, for example after changing settings in the LAN or WLAN editor, it keeps showing the values downloaded the first time. Tapping a panel then opens the editor with those outdated values. A reply that came in while the screen was stopped is lost for good, so the screen can stay stuck on the wait toast. The screen should reload the settings every time it becomes visible again.

The settings are requested only from communicationServiceConnected. The broadcast receiver is registered in onStart and unregistered in onStop, and the comment there says that replies broadcast while the activity is stopped are not delivered. The service connection is probably made once per activity instance, so the requests probably go out only once. Two problems follow. First, if the screen is stopped before the replies arrive, for instance because the user switches apps right after opening it, the replies are dropped. lanSettings and the WLAN fields then stay null, and every tap shows wait_for_data_to_be_downloaded until the activity is recreated. Second, the usual way to leave this screen is to open SetCentralLanSettingsActivity or SetCentralWlanSettingsActivity, and that is what the editors exist for. Coming back only runs onStart again. The cached fields and the views still hold the old reply, and the next tap passes those values as extras again.

My fix is to request the settings again in onStart, once the receiver is registered, whenever the service is already bound. I move the two sendRequest calls into a private helper that both communicationServiceConnected and onStart call. The helper also sets lanSettings, wlanRadioSettings and wlanIpLayerSettings back to null before sending. That way a tap made between the request and the reply gets the existing wait toast and not an editor loaded with stale values. The click handlers already treat null as "not downloaded", so nothing there has to change. I considered keeping the old cache and only refreshing the views, but that leaves a window where the editor opens with outdated data. I also considered re-sending in onResume, but onStart is where the receiver becomes active, so sending there pairs the request with a listener that can hear the reply.

On the first start the binder is probably still null when onStart runs, because binding completes asynchronously. The guard skips the request then, and communicationServiceConnected sends it as before. If the binder were already set on the first start, the requests would go out twice. That is harmless, because each reply simply overwrites the fields. The views are not cleared, so the panels keep showing the previous values until the fresh reply replaces them, which avoids flicker. I still have to check whether the base activity unbinds in onStop. If it does, communicationServiceConnected probably fires again anyway, and the extra request in onStart should be dropped.

Example: the LAN setup uses DHCP, the user opens the LAN editor, switches the central unit to a static address, and comes back. Today the panel still reads "get automatically", and tapping it opens the editor with DHCP selected. With the change, onStart clears lanSettings and sends GetServerLanSettingsRequestMessage. A tap before the reply shows the wait toast. The reply then shows the static IP and mask, and the next tap opens the editor with them.

A test should stop and restart the activity with a bound service and check that both requests are sent again. It should check that a tap between the request and the reply shows the toast, and that the editor then receives the values from the newer reply.

@@ -120,6 +120,14 @@
         // broadcast while the activity is stopped are not delivered to this receiver.
         IntentFilter intentFilter =new IntentFilter(CommunicationService.IntentMessages.NEW_DATA_RECEIVED);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+
+        // When coming back to this screen (for example from one of the editor activities) the
+        // cached settings may be outdated and replies sent while stopped were missed, so they are
+        // downloaded again. On the first start the service is not connected yet and
+        // communicationServiceConnected sends the requests instead.
+        if (communicationServiceBinder != null) {
+            requestNetworkSettings();
+        }
     }
 
     @Override
@@ -135,6 +143,18 @@
      */
     @Override
     protected void communicationServiceConnected() {
+        requestNetworkSettings();
+    }
+
+    /**
+     * Drops the cached settings, so an editor screen cannot be opened with outdated values before
+     * the new replies arrive, and asks the server for the LAN and WLAN settings again.
+     */
+    private void requestNetworkSettings() {
+        lanSettings = null;
+        wlanRadioSettings = null;
+        wlanIpLayerSettings = null;
+
         // send requests to server
         communicationServiceBinder.sendRequest(new GetServerLanSettingsRequestMessage());
         communicationServiceBinder.sendRequest(new GetServerWlanSettingsRequestMessage());
